The AES helpers turn the key string into bytes as UTF-8, but the IV string is turned into bytes with whatever default charset the JVM happens to run with. The same IV can therefore produce different bytes on different hosts. Data encrypted on one machine may then fail to decrypt on another, or an IV may be accepted on one machine and rejected as the wrong length on another. The IV should be converted to bytes as UTF-8, the same way as the key, in all four encrypt and decrypt methods. That makes the result independent of platform settings.

Every method in this class builds its `IvParameterSpec` from `iv.getBytes()`. The no-argument `getBytes()` encodes with the JVM's default charset. The string-key overloads take more care with the key: they call `key.getBytes("utf-8")` just before the IV is converted. So one method uses two different encodings for its two secrets, and only the key's encoding is fixed.

The cause is that the default charset depends on the platform. On JVMs before 18 it comes from the host locale or `file.encoding`, which is often Cp1252 or GBK on Windows and UTF-8 on most Linux setups. From 18 on it is UTF-8 unless someone overrides it. For the sample `IV` constant, "YOUR_AES_IV_16BY", this makes no difference: it is plain ASCII and gives the same 16 bytes in any ASCII-compatible charset. Once an IV contains a non-ASCII character, the bytes start to depend on the machine.

Here is a concrete case. Take a 16-character IV where one character is "é". Under a Cp1252 or ISO-8859-1 default, `iv.getBytes()` gives 16 bytes, so `cipher.init` succeeds and encryption works. Under a UTF-8 default, "é" becomes two bytes and the array is 17 bytes long, so `init` throws `InvalidAlgorithmParameterException`. A 15-character IV with one "é" goes the other way: 16 bytes under UTF-8 but 15 under Cp1252. Even when both hosts end up with 16 bytes, as with a GBK versus UTF-8 mix of multi-byte characters, the bytes differ. Ciphertext from one host then decrypts on the other to garbage, or more likely to a `BadPaddingException`. The encoder and decoder in the ttlv package call `encrypt` and `decrypt` with separate key and IV values, so they are probably exposed whenever they run on differently configured JVMs.

The fix is to encode the IV as UTF-8 everywhere, to match what the key already does. I considered switching the four `init` calls to `iv.getBytes("utf-8")`, the same way the key is read. That works for the two string-key overloads, which already declare `UnsupportedEncodingException`. The two `byte[] raw` overloads do not declare it, though. Adding a checked exception to their signatures could break any caller that catches a fixed set of exceptions. `StandardCharsets.UTF_8` throws nothing checked, so I use it instead.

To keep the four methods from drifting apart again, I put the conversion in one small private helper, `ivSpec(String iv)`, placed at the end of the class. All four `init` calls use it. The helper is private, so no public name or signature changes. The string-key overloads keep their `throws UnsupportedEncodingException`, which is still needed because `key.getBytes("utf-8")` stays as it is. The one new import is `java.nio.charset.StandardCharsets`.

One comment in the first `decrypt` says that any other length "from iv.getBytes()" makes `init` throw. After the change that wording is wrong, because the length that matters is the UTF-8 length. I rewrite it to say so, in the same style as the comment about the key's UTF-8 length just above it. The exception it names stays the same.

Edge cases: for any pure-ASCII IV, including the sample constant, the UTF-8 bytes equal the default-charset bytes on every ASCII-compatible platform. Existing ASCII deployments therefore get byte-for-byte identical ciphertext and nothing stored needs migrating. The only behaviour that changes is for non-ASCII IVs on hosts whose default charset is not UTF-8. There the IV bytes now match what a UTF-8 host would produce. That is exactly the correction this change is meant to make, although any data such a host encrypted earlier with a non-ASCII IV would no longer decrypt with the same string. A null `iv` still fails with a `NullPointerException`, now inside the helper instead of inline, and the exception type is the same.

Nothing else in the methods changes: the `"AES/CBC/PKCS5Padding"` transformation, the key handling, the padding behaviour and the exceptions from `doFinal` all stay as they are. The call sites in the ttlv encoder and decoder compile unchanged and get the same results for the IVs they use today, assuming those are ASCII.

A test should pin down that encryption no longer depends on the platform charset. With a non-ASCII IV whose UTF-8 form is exactly 16 bytes, the output of `encrypt` should equal the output of a `Cipher` initialised directly with an `IvParameterSpec` built from `getBytes(StandardCharsets.UTF_8)`. The test should pass under both `-Dfile.encoding=UTF-8` and `-Dfile.encoding=ISO-8859-1`. A round trip from `encrypt` to `decrypt` should hold for both the string-key and raw-key overloads. An IV of 16 characters whose UTF-8 length is 17 should throw `InvalidAlgorithmParameterException` under either default charset.

@@ -7,6 +7,7 @@
 package com.galrenex.basic.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,9 +34,9 @@
         byte[] raw = key.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        // CBC needs a 16-byte IV; any other length from iv.getBytes() makes init throw
-        // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        // CBC needs a 16-byte IV; the IV is taken as UTF-8 like the key, and any UTF-8 byte length
+        // other than 16 makes init throw InvalidAlgorithmParameterException.
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec(iv));
 
         // A ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException, and
         // a wrong key or IV usually surfaces as BadPaddingException.
@@ -49,7 +50,7 @@
         byte[] raw = key.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec(iv));
 
         // Padding always adds 1 to 16 bytes, so a 20-byte input yields 32 bytes and a 16-byte
         // input also yields 32.
@@ -62,7 +63,7 @@
     {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec(iv));
 
         return cipher.doFinal(source);
     }
@@ -73,9 +74,16 @@
     {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec(iv));
 
         return cipher.doFinal(source);
     }
 
+    // The IV string is always turned into bytes as UTF-8, the same as the key string, so the IV
+    // bytes do not depend on the platform default charset and every host derives the same IV.
+    private static IvParameterSpec ivSpec(String iv)
+    {
+        return new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
